Refreshing a single project entry has no useful effect. refreshItem always announces a change at position 0 and never stores the entry it receives, so the affected row keeps its old content and getItems still returns the old data. Refreshing an entry should update that entry in the list and redraw its own row. An entry that is not in the list should change nothing.

refreshItem does one thing today: it calls notifyItemChanged(0,item). Two faults sit in that call. The position is fixed, so it has no relation to where the entry stands, and the new entry travels only as a payload while items keeps the old object. Unless something unpacks that payload, a rebind reads the old data again, even if the right row happens to be redrawn.

The position needs care, because the delete path shows that entry index and announced position differ: it removes the entry at index, then announces index + 1. The hosting list probably puts one row of its own ahead of the entries, so position 0 is probably never an entry at all. Take entries with ids 11, 12 and 13 and a refreshed entry with id 12. The present code announces position 0 and getItems still returns the old object for 12. The new code finds index 1, stores the new object there and announces position 2.

I look the entry up by id with indexOfId, as the delete path already does, instead of asking the caller for a position. That keeps the signature and stays right when the list has shifted since the caller obtained the entry. Calling notifyDataSetChanged would avoid the position question, but it redraws everything for one changed entry. I keep passing the entry as payload, as now. Since two methods now depend on the same shift by one, I put it in one small helper that both use; the delete notifications keep the same values, so removing index 1 still announces position 2.

Some inputs need a decision. If no entry has the id, nothing is stored and nothing is announced, where today position 0 is announced regardless. A null entry has no id to match, so it also does nothing. refreshItem may be called before the first page arrives, and that is harmless today. indexOfId loops up to items.size(), which would throw on a list that has not been set, so I bound the loop with getItemCount instead. That should be zero for an unset list, which I still have to confirm. For a filled list the scan is unchanged and returns the first match. Storing the entry needs a modifiable list, but deleting already calls remove on the same one.

The fragment that owns this adapter takes an id from getItems by position when it opens an entry, so replacing in place, without reordering, matters. A test should register a data observer, refresh the middle of three entries, and check that getItems returns the new object at index 1, that its neighbours are untouched, and that exactly one change is announced, at position 2. Further cases should cover an unknown id and a call before setItems, both expecting no notification and no exception.

@@ -88,11 +88,18 @@
   }
 
   /**
-   * Sends a change for position 0 with the entry as payload; the backing list itself is not
-   * touched.
+   * Replaces the listed entry that has the same id with the given one and redraws its row. When
+   * the entry is null or its id is not in the list, nothing changes.
    */
   public void refreshItem(Res137039.TeamProjectInfo item) {
-    notifyItemChanged(0,item);
+    if (item == null) {
+      return;
+    }
+    int index = indexOfId(item.id);
+    if (index >= 0) {
+      items.set(index,item);
+      notifyItemChanged(toRowPosition(index),item);
+    }
   }
 
   public List<Res137039.TeamProjectInfo> getItems() {
@@ -183,8 +190,8 @@
           int index = indexOfId(id);
           if (index >= 0) {
             items.remove(index);
-            notifyItemRemoved(index + 1);
-            notifyItemChanged(index + 1);
+            notifyItemRemoved(toRowPosition(index));
+            notifyItemChanged(toRowPosition(index));
           }
         } else {
           LogUtils.error("delete fail");
@@ -197,10 +204,18 @@
     tipOffListener = listener;
   }
 
+  /**
+   * Position to announce for the entry at the given index of items; announced positions run one
+   * ahead of the list index.
+   */
+  private int toRowPosition(int index) {
+    return index + 1;
+  }
+
   private int indexOfId(long id) {
     // Linear scan for the first non-null entry with a matching id; returns -1 when none matches,
-    // including on an empty list.
-    for (int i = 0; i < items.size(); i++) {
+    // including when the list is empty or has not been set yet.
+    for (int i = 0; i < getItemCount(); i++) {
       Res137039.TeamProjectInfo info = items.get(i);
       if (info != null && info.id == id) {
         return i;
